Upload progress reaches a ProgressListener directly on whatever thread writes the request body. The callback route without a listener goes through OkGo's delivery instead. Anyone who updates UI from a listener has to hop threads by hand, or it crashes. Callers should be able to opt in to receiving listener progress through OkGo's delivery. The current direct call should stay the default.

When CountingSink.write pushes a chunk through, it builds a Progress.Action whose call method picks one of two routes. If listener is non-null, it calls listener.onProgress(progress) on the spot. Otherwise it wraps the body and progress in a ProgressDispatcher and posts it to OkGo.getInstance().getDelivery(). So the two routes reach their consumers on different threads. The dispatcher route lands wherever OkGo's delivery runs, which is probably the main thread. The listener route runs on the thread executing writeTo, which for an OkHttp call is a network thread. A listener that touches views has no way to ask for the delivery thread today.

I want an opt-in public boolean, listenerOnDelivery, next to the listener field. It sits beside the existing public fields and is read at fire time, just as listener is. When it is false, which is the default, nothing changes: the listener is invoked inline. When it is true, the action posts a Runnable to the same delivery the dispatcher path already uses, and the runnable calls onProgress. I considered routing listeners through ProgressDispatcher itself. But that class reads body.callback and is built around the callback, so I reuse only the delivery object and keep ProgressDispatcher untouched. Always moving listeners onto the delivery would break callers who expect a synchronous call on the writing thread, so the old behaviour stays the default.

One edge case matters once the call becomes asynchronous. listener is a public mutable field and may be set to null between posting and running, so I copy it into a final local before branching and the runnable uses that copy. The progress parameter becomes final so the anonymous Runnable can capture it on older source levels. The Progress object is the sink's shared _progress, so a posted runnable may see fields that later writes have already advanced. That is the same situation the dispatcher path is probably in already, so I accept it rather than copying Progress. The comment on listener claims it receives progress "directly", which is no longer always true, so it needs rewording. The comment about reading listener at fire time stays accurate.

Take a listener that is set on a body with a known length, with the flag left false. Each write calls onProgress synchronously inside CountingSink.write, on the writing thread, exactly as now. With listenerOnDelivery set to true, the same write returns without running any listener code. The onProgress call runs later, when the delivery executes the posted Runnable. With listener null, both settings post a ProgressDispatcher as today.

A test should check three things. With the flag false, onProgress runs on the thread calling writeTo before write returns. With the flag true, it runs only after the delivery drains. Setting listener to null after a post must not cause a NullPointerException when the runnable runs.

@@ -31,9 +31,16 @@
     public Callback<T> callback;
 
     /**
-     * When set, it receives progress directly and no ProgressDispatcher is posted.
+     * When set, it receives progress instead of a ProgressDispatcher being posted. By default it is
+     * called on the thread that writes the body; see listenerOnDelivery.
      */
     public ProgressListener listener;
+
+    /**
+     * When true, the listener is called through OkGo's delivery instead of on the thread that
+     * writes the body. Has no effect while listener is null.
+     */
+    public boolean listenerOnDelivery;
 
     public ProgressRequestBody(RequestBody body, Callback<T> callback) {
         this.body = body;
@@ -95,11 +102,21 @@
             super.write(buffer, byteCount);
             Progress.Action progressListener=new Progress.Action() {
                 @Override
-                public void call(Progress progress) {
+                public void call(final Progress progress) {
                     // listener is read when the progress action fires, not when the sink is
-                    // created.
-                    if (listener != null) {
-                        listener.onProgress(progress);
+                    // created. It is copied so a posted call is not affected by later changes.
+                    final ProgressListener currentListener = listener;
+                    if (currentListener != null) {
+                        if (listenerOnDelivery) {
+                            OkGo.getInstance().getDelivery().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    currentListener.onProgress(progress);
+                                }
+                            });
+                        } else {
+                            currentListener.onProgress(progress);
+                        }
                     } else {
                         ProgressDispatcher deployDispatcher = new ProgressDispatcher(ProgressRequestBody.this, progress);
 
